The gemini.generate tool exposes temperature, top_p, top_k and max_output_tokens, but callers have no way to pass stop sequences. Gemini supports these for ending output at a delimiter, so structured prompts currently run on past their end marker. Callers should be able to supply one or several stop strings.

Today Generate.execute builds generationConfig from four optional parameters: temperature, max_output_tokens, top_p and top_k. Each is converted with asDoubleOrNull or asIntOrNull, put into the map only when present, and generationConfig is attached only if the map ends up non-empty. Any other key in params is ignored when building generationConfig. So a caller passing stop_sequences: ["END"] gets no error, but the request body has no stopSequences, and the model keeps generating past the marker the prompt relies on.

I want to follow the same pattern: one more entry in parameters() so the tool advertises the option, and one more block in execute that fills genConfig under the API's camelCase key stopSequences. The parameter is typed as an array, matching how messages is declared. Many callers will probably pass a single delimiter as a plain string, so I also accept a lone string and wrap it into a one-element list. That fits the file's tolerant parsing, which already accepts numeric strings for the number settings.

Each element goes through asString, and empty results are skipped. That means null entries and empty strings drop out, and a non-string element such as the number 1 becomes "1", the same stringifying behaviour the file uses for message content. If nothing usable remains, no stopSequences key is written. If that leaves genConfig empty, the existing isEmpty check still omits generationConfig entirely, so the comment about defaults applying stays true. I do not check how many sequences there are. Like task_type in Embed, the API decides whether the value is valid, and a rejection comes back through exec as a 400 failure. No other tool or parameter changes.

Examples: with stop_sequences: ["END", "###"] and no other settings, the body currently has no generationConfig. With the change it carries generationConfig {"stopSequences":["END","###"]}. With stop_sequences: "###" and temperature 0.2, the body gets {"temperature":0.2,"stopSequences":["###"]}, with stopSequences after the other keys because it is inserted last. A test should cover the list form, the single-string form, an empty list (no generationConfig), and a list containing "" and null, where only the non-empty entries are sent.

@@ -312,7 +312,8 @@
                 new ParameterDef("temperature",       "number",  "0..2, default model-specific", false),
                 new ParameterDef("max_output_tokens", "integer", "Cap output length (null = model default)", false),
                 new ParameterDef("top_p",             "number",  "Nucleus sampling (0..1)", false),
-                new ParameterDef("top_k",             "integer", "Sample from top-k candidates (Gemini-specific)", false));
+                new ParameterDef("top_k",             "integer", "Sample from top-k candidates (Gemini-specific)", false),
+                new ParameterDef("stop_sequences",    "array",   "Strings that end generation when produced (a single string is also accepted)", false));
         }
 
         @Override
@@ -351,6 +352,20 @@
             if (topP != null) genConfig.put("topP", topP);
             Integer topK = asIntOrNull(params.get("top_k"));
             if (topK != null) genConfig.put("topK", topK);
+            // A single string is treated as a one-element list; empty entries are skipped and the
+            // count is left for the API to validate.
+            Object stopRaw = params.get("stop_sequences");
+            List<String> stops = new ArrayList<>();
+            if (stopRaw instanceof List<?> sl) {
+                for (Object s : sl) {
+                    String sv = asString(s);
+                    if (!sv.isEmpty()) stops.add(sv);
+                }
+            } else {
+                String sv = asString(stopRaw);
+                if (!sv.isEmpty()) stops.add(sv);
+            }
+            if (!stops.isEmpty()) genConfig.put("stopSequences", stops);
             // When no setting was given, generationConfig is left out entirely and the model's
             // defaults apply.
             if (!genConfig.isEmpty()) body.put("generationConfig", genConfig);
